The moon's position is always computed as if no observatory were given. The constructor asks for it before any location is known, and computeFor only projects that same frame onto the observatory's sky. For the moon, parallax from the observer's place on Earth shifts the apparent position and changes the apparent size. So altitudes, the derived values and the constellation label can be off for every site. After computeFor, the position and everything derived from it should describe the body as seen from the given observatory. Nothing left over from a previous location should mix with the new one.

The constructor sets bodyType and date and then calls Astronomy.moonPosition(observer, date). At that moment observer is still the field's default null, because nothing in the constructor assigns it. So the Ephemeris behind celestialFrame is always requested without a location. Six of the values the constructor stores are read or derived from that frame: startAltitude, baseAltitude, endAltitude, the ellipseArea result in maxAltitude, the surfaceBrightness value in twilight, and the constellation label in description. celestialFrame and three of those Doubles are final, so nothing can ever replace them.

computeFor does receive an Observatory. It stores it in observer, which the three riseSet calls then use. It builds a Projection from the sidereal time, the location and the unchanged frame. That projection places the location-free position in the local sky. The frame itself is never asked for again with the real location.

For most bodies that would be harmless. For the moon, the observer's offset from the Earth's centre visibly moves the apparent position, and it also changes the apparent size. The program reads all of this from the frame. The chart probably uses getBaseAltitude as the moon's radius in arcminutes. The global parcel and the twilight model read getEphemeris().getOffset().getAltitude() and getCelestialFrame().getMinAltitude() and getPositionAngle() right after computeFor. All of them currently get values that ignore where the observer stands, even though they just passed an observatory in.

What I want is a two-stage frame. The constructor keeps its current behaviour, because some code only constructs the object and never calls computeFor, and it still needs a frame. computeFor then asks Astronomy.moonPosition again, this time with loc, and replaces the frame with the result. Everything the constructor derived has to be rebuilt from that new frame in the same order. Otherwise startAltitude, maxAltitude and twilight would describe one position while celestialFrame describes another.

To avoid two copies of the derivation, I move it into one private method that takes an Ephemeris. It assigns celestialFrame and reruns the same chain. The ordering matters: ellipseArea needs baseAltitude and endAltitude and the frame's minimum value, and surfaceBrightness needs startAltitude and maxAltitude. The existing comment that the ellipseArea line must precede the twilight line moves with it. The constructor calls the method with the location-free frame, and computeFor calls it with the observatory's frame. For this to compile, celestialFrame, baseAltitude, endAltitude and maxAltitude can no longer be final. date and bodyType stay final, and date is assigned before the method runs.

I considered recomputing unconditionally on every computeFor call. The code suggests something better: the observer field already records the location the current frame belongs to. Before the first computeFor it is null, which is exactly what the constructor passed to moonPosition. After a call it holds the loc that call used. So comparing loc against observer before overwriting it tells me whether the frame is stale.

If the two are the same, nothing about the position changes, and repeated calls for one site keep behaving exactly as they do today. A call with a null loc on a fresh object also keeps the constructor's frame, which is what it would get by asking again anyway. I compare by reference, since I cannot rely on how Observatory defines equality. A distinct but equal Observatory object only costs one extra position request, which is harmless.

The second half of the problem concerns the location-bound values that survive between calls. altitudeDelta is only set when metadata is non-null. The existing comment says that without metadata, altitudeDelta and both sums keep their earlier values. That is fine for the same site. It is wrong after a move: peakAltitude would then be the new startAltitude plus a delta worked out from the previous location's airmass. So when the location changes, I clear altitudeDelta, peakAltitude and maxDelta before anything is recomputed.

peak, ephemeris and coordinates need no clearing. They are unconditionally reassigned a few lines later in the same call. The class comment on the four nullable fields and the comment above the metadata check both have to say this now, or they would be false.

Take an example. Suppose a first computeFor for site A with metadata gives altitudeDelta 0.5, and the frame gives startAltitude 4.0. peakAltitude is then 4.5 under both versions. Now call computeFor for site B with null metadata.

Today the frame does not change. startAltitude is still 4.0, altitudeDelta is still 0.5, and peakAltitude is recomputed as 4.5. The projection is redone for B with the location-free frame.

After the change, loc differs from observer. The frame is requested for B, startAltitude and the rest come from that frame, and altitudeDelta, peakAltitude and maxDelta are null because there is no sun altitude for B. A second call for B with the same metadata-less input keeps those values, just as today.

Callers keep compiling and calling the same members. getCelestialFrame, getBaseAltitude, getStartAltitude, getEndAltitude, getMaxAltitude, getTwilight and getDescription keep their signatures. What changes is that after computeFor they describe the position seen from that call's observatory; I add short javadoc to getCelestialFrame and getDescription saying so. Code that only constructs the object sees no difference at all. The riseSet calls already received observer and are untouched. The comment on observer and the one in computeFor are updated to say that the frame now uses the location too.

A test should pin down several things. A freshly constructed object should expose the frame from moonPosition with a null observatory. After computeFor for a site, getCelestialFrame should be that site's frame, and startAltitude, maxAltitude and twilight should match what the derivation gives for it. A second call for the same Observatory instance with null metadata should keep altitudeDelta and the sums. A call for another Observatory with null metadata should leave altitudeDelta, getPeakAltitude and getMaxDelta null while providing a fresh frame.

@@ -1,11 +1,14 @@
 /*
  * Builds the position data for one body at a fixed time and the values derived from it, serving a
  * CelestialBody consumer in three stages. The constructor asks Astronomy.moonPosition for an
- * Ephemeris and stores several derived values: the altitude fields, an ellipseArea result, a
- * surfaceBrightness value and a constellation label. computeFor projects that frame for an
- * Observatory, fills the compass label, the airmass and the sums that need the current sun
- * altitude, and returns three rise/set event sets. setup stores the supplied range sets and builds
- * the current interval and the RouteResult.
+ * Ephemeris before any Observatory is known and stores several derived values: the altitude
+ * fields, an ellipseArea result, a surfaceBrightness value and a constellation label. computeFor
+ * asks again for the position seen from its Observatory whenever that location differs from the
+ * one the current frame belongs to, rebuilds all of those values from the new frame and clears
+ * the sums left over from the previous location. It then projects the frame, fills the compass
+ * label, the airmass and the sums that need the current sun altitude, and returns three rise/set
+ * event sets. setup stores the supplied range sets and builds the current interval and the
+ * RouteResult.
  */
 package com.telvetec.nightshift;
 
@@ -26,7 +29,12 @@
 
 public class MoonBodyInfo implements CelestialBody {
     private final DateTime date;
-    private final Ephemeris celestialFrame;
+    /**
+     * Position of the body at date. The constructor fills it without an observatory; computeFor
+     * replaces it with the position seen from its location, so that parallax is taken into
+     * account in every value derived from it.
+     */
+    private Ephemeris celestialFrame;
     private Projection ephemeris;
     /**
      * Range set handed in by setup and returned unchanged by getEvents.
@@ -38,10 +46,16 @@
      * added.
      */
     private ArrayList windows;
+    /**
+     * Location the current celestialFrame and the rise/set events belong to. Null until computeFor
+     * receives a location, which matches the null the constructor passes to moonPosition.
+     */
     private Observatory observer;
     /**
      * These four stay null until computeFor runs. If computeFor gets null metadata, altitudeDelta
-     * and the two sums built on it stay null.
+     * and the two sums built on it stay null. When computeFor moves to a different location,
+     * altitudeDelta and the two sums are cleared again before anything is recomputed, so no
+     * value from the old location is combined with the new frame.
      */
     private Double peak = null;
     private Double altitudeDelta = null;
@@ -62,18 +76,30 @@
     private String description;
     private String coordinates;
     private Double startAltitude;
-    private final Double baseAltitude;
-    private final Double endAltitude;
-    private final Double maxAltitude;
+    private Double baseAltitude;
+    private Double endAltitude;
+    private Double maxAltitude;
 
     public MoonBodyInfo(DateTime timestamp) {
         this.bodyType = 1;
         date = timestamp;
-        // The altitude and coordinate fields below are all read from this frame.
-        celestialFrame = Astronomy.moonPosition(observer, date);
         observables = new ArrayList();
         // Packs the pair (1, 99) into the single int that getIndex returns.
         packedIndex = NightshiftUtils.packIndexPair(1, 99);
+        // No observatory is known yet, so observer is still null and this frame ignores the
+        // observer's position on Earth. computeFor replaces it once it receives a location.
+        applyFrame(Astronomy.moonPosition(observer, date));
+    }
+
+    /**
+     * Stores frame as the current position and rebuilds every value read or derived from it: the
+     * altitude fields, the ellipseArea result, the surfaceBrightness value and the constellation
+     * label. Used by the constructor and by computeFor, so both always derive these values in the
+     * same order from the same frame.
+     */
+    private void applyFrame(Ephemeris frame) {
+        celestialFrame = frame;
+        // The altitude and coordinate fields below are all read from this frame.
         startAltitude = celestialFrame.getStartAltitude();
         baseAltitude = celestialFrame.getBaseAltitude();
         endAltitude = celestialFrame.getEndAltitude();
@@ -88,7 +114,19 @@
 
     @Override
     public VisibilityTimes computeFor(Observatory loc, GlobalParcel metadata) {
-        // Stored so that the three riseSet calls below use this location.
+        // A different location sees the body from a different point, so the frame from the
+        // constructor or from an earlier call no longer applies. Locations are compared by
+        // reference; an equal but distinct Observatory only costs one more position request.
+        // The sums built on altitudeDelta are cleared so that nothing computed for the old
+        // location is combined with the new frame.
+        if (loc != observer) {
+            applyFrame(Astronomy.moonPosition(loc, date));
+            altitudeDelta = null;
+            peakAltitude = null;
+            maxDelta = null;
+        }
+        // Stored so that the frame above, later calls and the three riseSet calls below all
+        // refer to this location.
         observer = loc;
         // Sidereal time for the fixed timestamp. Projection combines it with the location to place
         // the frame in the local sky.
@@ -99,12 +137,13 @@
         // returns.
         peak = Astronomy.airmass(ephemeris.getOrigin().getLongitude());
         // Without metadata there is no current sun altitude, so altitudeDelta and both sums keep
-        // their earlier values (null on a first call).
+        // their earlier values (null on a first call or after a change of location).
         if (metadata != null) {
             altitudeDelta = Astronomy.effectiveDiameter(peak, metadata.getSunAltitudeNow(), false);
         }
-        // Both operands are checked because unboxing a null Double throws. For example,
-        // startAltitude 4.0 plus altitudeDelta 0.5 gives peakAltitude 4.5.
+        // Both operands are checked because unboxing a null Double throws. startAltitude and
+        // twilight come from the frame for this location. For example, startAltitude 4.0 plus
+        // altitudeDelta 0.5 gives peakAltitude 4.5.
         if (startAltitude != null && altitudeDelta != null) {
             peakAltitude = startAltitude + altitudeDelta;
         }
@@ -180,6 +219,10 @@
         return bodyType;
     }
 
+    /**
+     * Before computeFor this is the position computed without an observatory; afterwards it is
+     * the position seen from the location of the most recent computeFor call.
+     */
     @Override
     public Ephemeris getCelestialFrame() {
         return celestialFrame;
@@ -253,6 +296,10 @@
         return maxAltitude;
     }
 
+    /**
+     * Constellation label for the current frame, so it follows the location of the most recent
+     * computeFor call.
+     */
     @Override
     public String getDescription() {
         return description;
